The only way to delete a habit is to long-press its row, which many users never discover. Swiping a row sideways should also offer deletion, with the same confirmation dialog the long press shows. If the user answers no or dismisses the dialog, the swiped row must come back into place rather than leaving an empty gap in the list.

Today the RecyclerView gets only a LinearLayoutManager and the HabitAdapter, so the only gesture it responds to is whatever the adapter forwards: a tap reaches onHabitCompleted and a long press reaches onHabitLongClick. onHabitLongClick builds an AlertDialog. Its positive button deletes the database row, removes the same position from the shared habits list, calls notifyItemRemoved and refreshes the empty state. Its negative button is null, so "no" just closes the dialog. Deleting already works; the gap is that swipe-to-dismiss, the gesture people expect on a list, does nothing.

The recyclerview library the file already imports includes ItemTouchHelper. I'll attach an ItemTouchHelper.SimpleCallback with drag flags of 0 and swipe flags LEFT | RIGHT in setupRecyclerView, and have onMove return false so reordering stays off. I could delete on swipe with no confirmation, but that would make swipes less safe than long presses for the same destructive action. So I'll move the dialog into a private confirmDelete(habit, position). onHabitLongClick keeps its name and signature, since HabitAdapter.OnHabitClickListener requires it, and simply delegates. Both gestures then go through one code path, and the existing ordering (database first, then list, then adapter, then empty state) stays as it is.

The awkward part is cancelling. When ItemTouchHelper finishes a swipe, the row's view is left translated off screen, and it only returns when the adapter rebinds that position. So the negative button gets a listener that calls habitAdapter.notifyItemChanged(position). I'll also add setOnCancelListener with the same call, because a back press or a tap outside the dialog cancels it without touching either button. For a long press, that rebind just redraws a row that never moved, so it does no harm. In onSwiped I take getAdapterPosition() and return early on RecyclerView.NO_POSITION, which guards against a holder that is already being rebound or removed. Only then do I look the habit up in habits, the same list the adapter displays. The dialog is modal and does not pause the activity, so showing it does not trigger the onResume reload while the position is waiting for an answer.

Nothing else changes. ItemTouchHelper needs its own import. The callback overrides are written without nullness annotations, which keeps the imports to that one class. The tap-to-complete path is left alone.

Take three habits, with the user swiping the one at position 1. Today the row does not move and nothing happens. With the change, the row slides away and the delete dialog appears. Answering yes deletes that habit's id from the database, habits shrinks to two, and notifyItemRemoved(1) closes the gap. Answering no or pressing back calls notifyItemChanged(1), and the row slides back with all three habits still there. A Robolectric test could swipe a row and confirm to check that the count drops. A second case should cancel the dialog and check that the list size and the database contents are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,24 @@
         habitAdapter = new HabitAdapter(habits, this);
         habitsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         habitsRecyclerView.setAdapter(habitAdapter);
+
+        // Swiping a row either way asks for the same delete confirmation as a long press.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(habits.get(position), position);
+            }
+        }).attachToRecyclerView(habitsRecyclerView);
     }
 
     private void setupClickListeners() {
@@ -104,6 +123,12 @@
 
     @Override
     public void onHabitLongClick(Habit habit, int position) {
+        confirmDelete(habit, position);
+    }
+
+    // Shared by long press and swipe. Declining or cancelling rebinds the row so that a swiped
+    // row slides back into place.
+    private void confirmDelete(Habit habit, int position) {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.delete_habit))
                 .setMessage(getString(R.string.confirm_delete))
@@ -116,7 +141,8 @@
                     habitAdapter.notifyItemRemoved(position);
                     updateEmptyState();
                 })
-                .setNegativeButton(getString(R.string.no), null)
+                .setNegativeButton(getString(R.string.no), (dialog, which) -> habitAdapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> habitAdapter.notifyItemChanged(position))
                 .show();
     }
 }
